The web tests for the dictionary endpoints check less than they seem to. The paged list request only checks that some row comes back, not that the page holds one row or the right one. The keyword and parent filters on the list are never exercised. A refused duplicate add or rename is only checked by its message, not by what was stored. Re-saving an entry under its own key, the order number of a second child, and rows left out of a delete are not covered. These cases should be pinned down so regressions in the endpoints show up.

The test class starts a host on a free port with only the dict activator. It seeds rows through DictService and talks to the /wb/dicts endpoints with form-encoded requests. Each test then reads the response body as text. The five tests cover listing, viewing, adding, editing and deleting. Each one mostly checks that a message or a fragment of JSON appears somewhere in the body.

The list test is the weakest. It builds a root with children b and a. It checks that b precedes a in the JSON and that recordsTotal is 2. For the paged request with start=1&length=1 it only checks that the data array is non-empty. A server that ignored start and length entirely would return both rows and still pass. So would one that ignored start and returned b. The comment says recordsTotal counts every match, but nothing checks that this stays 2 on the paged request. I want the page body to hold exactly one row, that row to be a (second by orderNo), and recordsTotal to still read 2.

To count rows I need to know how many objects the data array holds. The JSON is only available as a string here. There is no JSON library among the imports, and I don't want to bring one in for this. Each row carries a "dicKey" field, so counting occurrences of "dicKey": is a reliable row count. A small static helper next to send and add keeps this readable. It counts non-overlapping occurrences with indexOf in a loop. For the full list of root's children it gives 2. For the paged body it should give 1. I also use it in the new filter test.

The keywords parameter is sent empty in the existing test and never with a value, so the keyword filter is untested. The parentId filter is also only implied. I add a test that builds one root with children apple and banana, and a second root with child cherry. Listing the first root with empty keywords must give two rows and must not mention cherry. Listing it with keywords=apple must give one row, apple, and must not mention banana. add always stores the value as the key plus " value". So "apple" appears in both the key and the value of the apple row, and in neither field of the banana row. The assertion therefore holds whether the filter searches the key, the value, or both. That keeps the test from encoding a guess about which column the search uses. I deliberately do not assert recordsTotal on the filtered request. The existing comment only says it counts every match, and that is ambiguous about whether keywords narrow it.

For the view test, a missing id already gets status 400 with 内容不存在. The edit form for a missing id goes through the same lookup of a single entry, so /wb/dicts/987654.putpage should probably show the same not-found text. I only check the body text there, not the status, since the form path may render differently.

In the add test, orderNo 1 for the first child is checked, but not that numbering continues. The list test's ordering already depends on later inserts getting higher numbers. Adding a second child k2 through the web endpoint and expecting orderNo 2 pins that down on the web path as well. The duplicate-key post is checked only for the message and the re-rendered status options. If the endpoint showed the message but still stored a second k row, the test would pass. So after the refused post I count rows with key k under root via queryCount with DictServiceTest.dict(root, "k", null), and expect 1. The delete test already counts by key with a null value this way, just with a null parent. Passing root as parent should probably narrow the count to root's children, which is what I want.

The edit test has a blind spot too. The refused rename sends dicValue=changed, the same value the successful rename just stored. So checking the value afterwards could not tell a refused update from an applied one. I give the refused request its own value, other. Afterwards first must still hold "changed", and second must still hold "second value", found through getChildByKey. The put prefix stays for the successful rename, so its comment about appending the key remains true. The refused request spells out its own form string because its value differs.

A sibling-key check is easy to get wrong by not excluding the entry itself. An edit that keeps the current key would then be refused as a clash with itself, and the present test never sends an unchanged key. After the rename, first's key is "renamed". Posting _method=PUT with dicKey=renamed and dicValue=again must answer 修改成功 and store "again". That is a realistic case: a user edits only the value and leaves the key field as it was.

For the delete test, both requested subtrees are checked as gone, but nothing shows that the delete is limited to the requested ids. A handler that removed too much would pass. I seed a third root, web_del3, that is not part of the request, and check that viewing it still shows "web_del3 value" afterwards. I also count web_del1 by key, as the test already does for web_del2, so both roots named in the request are confirmed gone by count, not only through the grandchild's view.

Worked examples for the list under the new lines: root has b with orderNo 1 and a with orderNo 2. The full JSON yields a count of 2 for "dicKey": with b first. The page with start=1&length=1 must yield a count of 1, contain "dicKey":"a", and still contain "recordsTotal":2. Under the present lines, a response holding both rows would satisfy the single contains check on "data":[{. Under the new lines it fails on the count. For the filter test, keywords=apple against apple and banana must give a count of 1. An endpoint that ignored keywords would give 2 and fail.

None of the existing assertions are dropped or loosened. The ordering check, the recordsTotal check, the non-empty data check, the 400 status, and every message check stay as they are; the new checks sit beside them. The paged request's body now goes into a local variable so that several assertions can read it, and its contains check on the data array stays. The new test uses assertFalse for the absence checks, so that import joins the existing assertEquals and assertTrue imports.

The header comment describes how the tests work in general. It stays accurate, but I extend it by a sentence noting that list requests are checked for paging and for the parent and keywords filters. That way a reader knows where that coverage lives. Every new seed uses a fresh key prefix (web_filter, web_filter_other, web_del3, k2) so the tests don't interfere with rows other tests create in the shared store. That matters because the delete test counts by key across all parents.

@@ -3,7 +3,8 @@
  * a free port, which getPort reads back; only the dict activator is loaded. Each test seeds rows
  * through DictService directly, then sends form-encoded requests and checks the HTML or JSON text
  * that comes back. Edits are sent as POST with a _method=PUT field. Deletes are sent as DELETE on
- * a .json path with comma-joined ids.
+ * a .json path with comma-joined ids. List requests are checked for paging as well as for the
+ * parentId and keywords filters, by counting the rows in the returned JSON.
  */
 package com.dorbevan.matrix.tile.dict;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DictWebTest {
@@ -57,6 +59,18 @@
      */
     static Long add(Long parentId, String key) {
         return dictService.insert(DictServiceTest.dict(parentId, key, key + " value"));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text. Every JSON row carries one
+     * "dicKey" field, so counting that field tells how many rows a page holds.
+     */
+    static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -74,7 +88,32 @@
         // recordsTotal counts every match (2). The paged request with start=1&length=1 must still
         // return a non-empty data array.
         assertTrue(json.contains("\"recordsTotal\":2"));
-        assertTrue(send("GET", "/wb/dicts.json?parentId=" + root + "&start=1&length=1", null).body().contains("\"data\":[{"));
+        assertEquals(2, count(json, "\"dicKey\":"), json);
+        String page = send("GET", "/wb/dicts.json?parentId=" + root + "&start=1&length=1", null).body();
+        assertTrue(page.contains("\"data\":[{"));
+        // The page holds only the second row by orderNo, which is a, while recordsTotal still
+        // counts both matches.
+        assertEquals(1, count(page, "\"dicKey\":"), page);
+        assertTrue(page.contains("\"dicKey\":\"a\"") && page.contains("\"recordsTotal\":2"), page);
+    }
+
+    @Test
+    void listIsLimitedToTheParentAndTheKeywords() throws Exception {
+        Long root = add(null, "web_filter");
+        add(root, "apple");
+        add(root, "banana");
+        // A child of another root must never show up in root's list.
+        Long other = add(null, "web_filter_other");
+        add(other, "cherry");
+        String all = send("GET", "/wb/dicts.json?parentId=" + root + "&keywords=", null).body();
+        assertEquals(2, count(all, "\"dicKey\":"), all);
+        assertFalse(all.contains("cherry"), all);
+        // Each word appears in both the key and the value of its own row only, so the filter
+        // keeps apple alone whichever of the two columns it searches.
+        String filtered = send("GET", "/wb/dicts.json?parentId=" + root + "&keywords=apple", null).body();
+        assertEquals(1, count(filtered, "\"dicKey\":"), filtered);
+        assertTrue(filtered.contains("\"dicKey\":\"apple\""), filtered);
+        assertFalse(filtered.contains("banana"), filtered);
     }
 
     @Test
@@ -84,6 +123,8 @@
         HttpResponse<String> unknown = send("GET", "/wb/dicts/987654", null);
         assertEquals(400, unknown.statusCode());
         assertTrue(unknown.body().contains("内容不存在"));
+        // The edit form for an id with no row reports the same not-found message.
+        assertTrue(send("GET", "/wb/dicts/987654.putpage", null).body().contains("内容不存在"));
     }
 
     @Test
@@ -98,11 +139,16 @@
         // neither.
         assertEquals(1, added.getOrderNo());
         assertEquals("NORMAL", added.getStatus().name());
+        // A second child added through the form follows the first in orderNo.
+        assertTrue(send("POST", "/wb/dicts", "parentId=" + root + "&dicKey=k2&dicValue=v2&autoLoad=true").body().contains("添加成功"));
+        assertEquals(2, dictService.getChildByKey(root, "k2").getOrderNo());
 
         // The same key again under the same parent does not fail the request. The form is rendered
         // again with the duplicate-key message and the status options.
         String taken = send("POST", "/wb/dicts", "parentId=" + root + "&dicKey=k&dicValue=v&autoLoad=true").body();
         assertTrue(taken.contains("字典key已经存在") && taken.contains("正常"));
+        // The refused add stores nothing: root still has a single child with key k.
+        assertEquals(1, dictService.queryCount(DictServiceTest.dict(root, "k", null)));
         // An empty dicKey is refused with the blank-key message.
         assertTrue(send("POST", "/wb/dicts", "parentId=" + root + "&dicKey=&dicValue=v&autoLoad=true").body().contains("字典key不能为空"));
     }
@@ -120,8 +166,17 @@
         assertEquals("changed", dictService.get(first).getDicValue());
         // Renaming first to its sibling's key is refused, and the edit form is shown again, still
         // posting to first's URL.
-        String refused = send("POST", "/wb/dicts/" + first, put + "second").body();
+        // The refused request carries its own value, so the checks after it can tell whether it
+        // was stored.
+        String refused = send("POST", "/wb/dicts/" + first, "_method=PUT&parentId=" + root + "&dicValue=other&dicKey=second").body();
         assertTrue(refused.contains("字典key已经存在") && refused.contains("action=\"/wb/dicts/" + first + "\""));
+        // The refused update stores nothing: first keeps the value of the last successful edit and
+        // second is untouched.
+        assertEquals("changed", dictService.get(first).getDicValue());
+        assertEquals("second value", dictService.getChildByKey(root, "second").getDicValue());
+        // Sending first's own current key is no clash with itself, so a value-only edit succeeds.
+        assertTrue(send("POST", "/wb/dicts/" + first, "_method=PUT&parentId=" + root + "&dicValue=again&dicKey=renamed").body().contains("修改成功"));
+        assertEquals("again", dictService.get(first).getDicValue());
     }
 
     @Test
@@ -131,11 +186,15 @@
         // three levels deep.
         Long child = add(add(one, "child"), "grandchild");
         Long two = add(null, "web_del2");
+        // A third root is left out of the request and must survive it.
+        Long three = add(null, "web_del3");
         // Both roots go in one request. Afterwards the grandchild is gone too, so each whole
         // subtree is removed.
         assertTrue(send("DELETE", "/wb/dicts/" + one + "," + two + ".json", null).body().contains("删除成功"));
-        // Counting by key (value null) confirms that no web_del2 row remains.
+        // Counting by key (value null) confirms that no web_del1 or web_del2 row remains.
+        assertEquals(0, dictService.queryCount(DictServiceTest.dict(null, "web_del1", null)));
         assertEquals(0, dictService.queryCount(DictServiceTest.dict(null, "web_del2", null)));
+        assertTrue(send("GET", "/wb/dicts/" + three, null).body().contains("web_del3 value"));
         assertTrue(send("GET", "/wb/dicts/" + child, null).body().contains("内容不存在"));
         // Deleting an id that is already gone reports the object-missing message instead of
         // success.
